When a fragment's view is destroyed while a bottom sheet is showing, nothing dismisses the sheet, and bottomSheetDialog still refers to it when the next view is created. The sheet should go away with the view, and the property should stop holding it, so that no stale dialog outlives its screen.

onDestroyView calls the base implementation and clearCachedEntries, and neither call is given anything to do with bottomSheetDialog here. The KDoc on that property says it holds the last created dialog, that ShowDialogAction replaces it, and that MakeSureDialogNotExists reads it to decide whether to dismiss first. So the only thing that ever replaces the value is the next dialog. If the view goes away before another one is requested, the sheet is left showing and the fragment keeps a reference to it, which probably also keeps the old view's context alive.

I want the teardown to go through MakeSureDialogNotExists instead of dismissing the dialog directly. It already takes a follow-up action and is the established way to get rid of a showing sheet, so whatever it does about dismiss callbacks applies here too. That matters because a callback could advance a dialog sequence that another screen is already using; I still have to check how it treats them. I rule out dismissing on pause, because a fragment can pause and resume with the same view, and the user would then lose the sheet for no reason.

The dismissal goes before super.onDestroyView(), so it is started before the base class tears down and before the cached entries are cleared. Dismissal may also finish later, when a recreated view already has its own dialog. The follow-up therefore sets the property to null only if it still refers to the dialog that was there at teardown. The KDoc has to say that the property is emptied on view destruction.

Take a fragment whose bottomSheetDialog is a showing sheet A. Today, after onDestroyView, the property still holds A, and A is still up. With the change, A is dismissed and the property becomes null; if sheet B has replaced A before the follow-up runs, B stays. If the property is null at teardown, the new step returns at once. A test should pin down all three cases, and also that a sheet which was already closed is simply forgotten.

@@ -32,8 +32,9 @@
     var pendingDialogs: MutableMap<Any, Any?> = mutableMapOf()
 
     /**
-     * Holds the last created dialog. ShowDialogAction replaces it, and MakeSureDialogNotExists
-     * reads it to decide whether to dismiss first.
+     * Holds the last dialog created for the current view. ShowDialogAction replaces it, and
+     * MakeSureDialogNotExists reads it to decide whether to dismiss first. It is dismissed and
+     * reset to null when the view is destroyed.
      */
     var bottomSheetDialog: NDBottomSheetDialog<*, *>? = null
     @CallSuper
@@ -66,8 +67,23 @@
     }
 
     override fun onDestroyView() {
+        dismissAndForgetDialog()
         super.onDestroyView()
         clearCachedEntries()
+    }
+
+    /**
+     * Dismisses the last dialog if it is still showing, and drops the reference to it.
+     */
+    private fun dismissAndForgetDialog() {
+        val lastDialog = bottomSheetDialog ?: return
+        val makeSureDialogNotExists = MakeSureDialogNotExists(this)
+        makeSureDialogNotExists {
+            // The dismissal may finish later, when a new view already has its own dialog.
+            if (bottomSheetDialog === lastDialog) {
+                bottomSheetDialog = null
+            }
+        }
     }
 
     /**
